Several failures on the recorded-class screen go by in silence or only half handled. An empty class number or a failed native library load leaves a dead screen with no explanation. Error codes the player or the on-demand service sends outside the known ones show nothing. Player errors are never uploaded, though on-demand request errors are, and a failed SDK initialisation is dropped. After a failed play, resume or seek, the screen can keep a state that is not true. Users should always get a message when a class cannot load or play, the screen should match the player, and each failure should be uploaded. Existing message texts stay.

The class handles failure in several places, and they do not agree with each other. The branch for code 18 in onVodErr shows a message through commost and also passes a reason to uploadVideoError. The five known codes in onError only call commost, so a playback failure after a successful request leaves no uploaded trace. Both switches end in a default branch that just breaks, and initComp has two early returns that tell nobody anything. The result callback given to VodSite.init has an empty body.

The silent returns in initComp are the worst for the user. With an empty courseId the method leaves before anything is requested, and with getloadLobrarry returning false it leaves just as quietly. Nothing is started on either path, so no later callback can explain the situation. For the empty class number I reuse the text 请求课程失败, because the user can do nothing about the cause, and upload 课程编号为空 as the precise reason. For the library failure one text serves both purposes, and it suggests leaving and entering again.

In onError I want the tip and the upload to go together for every code, so a small private method that does both is clearer than five repeated pairs. I keep it out of onVodErr's existing branches: there the uploaded reason may deliberately differ from what the user reads, and merging them would change texts that are fine today. The five known player messages stay word for word; they are now uploaded as well.

A message alone is not enough for codes 1 and 3. If playing or resuming fails, the screen may already be marked as playing, since startVideo updates that state without waiting for the player's answer. Calling updateIsPlaying(false) in these two branches brings the flag back in line. I leave it alone for codes 2 and 4: a failed pause or stop does not say whether the video is still running, and guessing true could be as wrong as what is there now.

A failed seek, code 5, has a similar problem with the progress bar. The dragged position probably stays on screen until the next position report, which may not come while playback is paused. The class already keeps the last reported position in endPosition, so I push that value back with updateSDKProgress and updatePlayDuration. Suppose maxTime is 3600000, endPosition is 120000 and the user drags to 900000. Under the present lines code 5 shows 进度变化失败 and does nothing about the bar; under the new ones it shows the same text and sets the progress to 120000.

For unlisted codes I put the number in the text, because it is the only thing known about the failure. An onError call with 7 currently matches no case and ends without effect; it will show and upload 播放出错，错误码：7. An onVodErr call with -107 is equally silent today; it will show 请求课程失败，错误码：-107 and upload 未知错误码：-107. I avoid the plain wording 未知错误 for the upload, so a code we do not list is recognisable by its number.

The initialisation callback needs more restraint. I only upload when its boolean is false, with the integer and the string attached, and show no tip, since the request that follows probably reports its own error if initialisation really matters. Reading false as failure is the natural meaning of that flag, but it should be checked against the SDK's documentation, because the opposite meaning would upload an entry on every normal start. The comment above the call says the failure is not handled, so it has to change too.

Tests should pin down both early returns in initComp, each with one tip and one upload and no VodSite created. For onError they should cover codes 1 to 5 with unchanged texts, the false playing state for 1 and 3 only, the restored position for 5, and one unlisted code. One unlisted code for onVodErr completes the set. It also remains to check that commost can already show a tip at the moment initComp runs, since so far this class calls it later, from callbacks.

@@ -86,12 +86,14 @@
         videoView=(GSVideoView)videoEntity.getVideoView();
         pptView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
         pptView.setOnDocViewClickedListener(this);
-        // The SDK is initialised with an empty result callback, so an init failure is not handled
-        // here.
+        // An init failure is only uploaded, not shown: a request that fails because of it reports
+        // its own message through onVodErr.
         VodSite.init(context, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean b, int i, String s) {
-
+                if(!b){
+                    uploadVideoError("点播SDK初始化失败："+i+" "+s);
+                }
             }
         });
     }
@@ -100,9 +102,12 @@
     public void initComp(String locailPath) {
         courseId=videoEntity.getClassNumber();
         if(TextUtils.isEmpty(courseId)){
+            commost("请求课程失败");
+            uploadVideoError("课程编号为空");
             return;
         }
         if(!getloadLobrarry()){
+            tipAndUploadError("播放组件加载失败，请退出后尝试重新进入");
             return;
         }
         loacalPath=locailPath;
@@ -478,30 +483,46 @@
 
     }
 
+    /**
+     * Shows the message to the user and uploads the same text, so that a playback failure is
+     * recorded like a failed vod request.
+     */
+    private void tipAndUploadError(String msg){
+        commost(msg);
+        uploadVideoError(msg);
+    }
+
     @Override
     public void onError(int errCode) {
         switch (errCode){
             case 1:
-                commost("播放失败");
+                tipAndUploadError("播放失败");
+                updateIsPlaying(false);
                 //播放失败
                 break;
             case 2:
-                commost("暂停失败");
+                tipAndUploadError("暂停失败");
                 //暂停失败
                 break;
             case 3:
-                commost("恢复失败");
+                tipAndUploadError("恢复失败");
+                // startVideo marks the screen as playing without waiting for the player.
+                updateIsPlaying(false);
                 //恢复失败
                 break;
             case 4:
-                commost("停止失败");
+                tipAndUploadError("停止失败");
                 //停止失败
                 break;
             case 5:
-                commost("进度变化失败");
+                tipAndUploadError("进度变化失败");
+                // The seek did not happen, so the bar goes back to the last reported position.
+                updateSDKProgress(maxTime,endPosition);
+                updatePlayDuration(endPosition);
                 //进度变化失败
                 break;
             default:
+                tipAndUploadError("播放出错，错误码："+errCode);
                 break;
         }
     }
@@ -582,6 +603,8 @@
                 uploadVideoError("该视频不支持移动设备播放");
                 break;
             default:
+                commost("请求课程失败，错误码："+errCode);
+                uploadVideoError("未知错误码："+errCode);
                 break;
         }
 
